When a preloaded banner is still held by the screen it was last shown on, handing it to a new container can fail. If that screen is animating the banner out, it keeps its old parent after removal, and attaching it throws. The new container has already been emptied, so it ends up blank. The fallback banner never runs, and the preloaded banner stays in the shared slot, so every later request fails the same way. The preloaded banner should only be used when it can really be moved. Otherwise the fallback banner path should run and the preloaded banner should be kept for later.

The banner kind of this task reads the static BannerAds.adMobBanner. If it is null, it calls showApplovinBanner with the container, the activity and the fallback. Otherwise it casts getParent() to ViewGroup and calls removeView if there is a parent. Then it empties the target group with removeAllViews, attaches the banner with addView, clears the static slot and asks loadAdMobBanner for a replacement. The code assumes that after removeView the banner no longer has a parent. It also assumes any parent it has is a ViewGroup.

Neither assumption always holds. A ViewGroup that runs a layout transition probably keeps a removed child as a disappearing child until the animation ends, and during that time the child still reports it as its parent. The ViewParent returned by getParent() is also not guaranteed to be a ViewGroup, so the blind cast can throw ClassCastException. In the first case, addView throws IllegalStateException because the child already has a parent.

The order of the present lines makes this worse. removeAllViews has already cleared the target group before addView throws, so the container is left empty. The exception ends run before BannerAds.adMobBanner = null, so the slot still holds the same stuck banner. The fallback is never used, because the code only reaches showApplovinBanner when the slot is null. The next banner request therefore meets the same banner and the same failure.

Take an example. A preloaded banner sits in the container of a screen that is animating it out, and a new task runs for a fresh group. Today removeView runs, getParent() still returns the old container, removeAllViews empties the fresh group, and addView throws. The user sees an empty slot and nothing loads. With the new lines, a small helper tries the detach and then reports whether the banner is really free. Here it reports false, so showApplovinBanner(group, activity, bannerFallback) runs, exactly as it does when nothing is preloaded. The banner stays in the slot. Once the old container finishes its animation, a later task probably finds it free and shows it.

When the banner has no parent, or a plain ViewGroup parent that releases it at once, the helper reports true. Everything then proceeds as before: removeAllViews, addView, clearing the slot, and loadAdMobBanner with bannerBackFillOneAd. That path behaves the same as today.

I read the static field once into a local View and work with that local from then on. This keeps the null check, the detach and the attach on the same object, and it makes the code clearer about what it attaches. The field is still cleared only after a successful attach, so the rule that each preloaded banner is shown at most once still holds. That existing comment stays true.

One alternative is to force the old parent to finish its transition, for example through endViewTransition, and then attach anyway. I decide against it. It would cut short an animation on a screen this task does not own, merely to reuse one banner. Leaving the banner in the slot and using the path that already exists for "nothing preloaded" is simpler and keeps the old screen's behaviour intact. I also don't catch the IllegalStateException from addView. By then the container would already be empty, and catching it would hide the real cause.

The change needs imports for View and ViewParent, a new private static helper at the end of the class, and the restructured banner branch. The class header comment has to say that a preloaded banner is only used when it can be moved. The comment above the null check has to say that a banner which cannot be released takes the same route as a missing one. The interstitial kind is untouched. Both constructors keep their signatures, so calls like new ConditionalAdTask(bannerAds, container, activity, finalAction) behave the same.

A test should pin down three cases with a fake parent. First, a ViewGroup whose removeView leaves the child's parent set: no exception, showApplovinBanner called with the same group, activity and fallback, and BannerAds.adMobBanner unchanged. Second, a parent that is a ViewParent but not a ViewGroup: the same result, with no ClassCastException. Third, the ordinary case of a ViewGroup that releases the child: the banner is the only child of the target group, the slot is null, and loadAdMobBanner is called with the backfill unit id.

@@ -1,7 +1,9 @@
 /*
  * Defers one of two ad actions, chosen by which constructor built it. Kind 0 shows a preloaded
- * AdMob banner if BannerAds holds one and otherwise asks for an AppLovin banner. Kind 1 starts an
- * AdMob interstitial whose next step is an AdChainStepTwo carrying the same arguments.
+ * AdMob banner if BannerAds holds one that its previous parent actually releases, and otherwise
+ * asks for an AppLovin banner, leaving an unreleased preloaded banner in place for a later try.
+ * Kind 1 starts an AdMob interstitial whose next step is an AdChainStepTwo carrying the same
+ * arguments.
  */
 package app.ads;
 
@@ -9,7 +11,9 @@
 import activity.NetworkActivity;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cobra.vid.calling.ads.BaseApp;
 
@@ -45,16 +49,15 @@
                 Activity activity = (Activity)this.third;
                 AdAction bannerFallback = this.fallback;
                 // adMobBanner is static and shared across instances. Null means nothing is
-                // preloaded, so the AppLovin path runs with the same fallback.
-                if (BannerAds.adMobBanner == null) {
+                // preloaded, so the AppLovin path runs with the same fallback. A preloaded banner
+                // that its previous parent does not release takes the same path and stays in the
+                // slot, because attaching it here would throw after the group had been emptied.
+                View banner = BannerAds.adMobBanner;
+                if (banner == null || !detachFromParent(banner)) {
                     bannerManager.showApplovinBanner(group, activity, bannerFallback);
                 } else {
-                    if (BannerAds.adMobBanner.getParent() != null) {
-                        ((ViewGroup)BannerAds.adMobBanner.getParent()).removeView(BannerAds.adMobBanner);
-                    }
-
                     group.removeAllViews();
-                    group.addView(BannerAds.adMobBanner);
+                    group.addView(banner);
                     // Clearing the static slot right after attaching the view means each preloaded
                     // banner is shown at most once. The next line then requests a replacement
                     // using the backfill-one unit id.
@@ -76,4 +79,22 @@
         }
 
     }
+
+    // Removes the view from whatever currently holds it and reports whether it is now free to be
+    // attached elsewhere. A parent that is not a ViewGroup cannot give the view up, and a
+    // ViewGroup that animates the removal keeps itself as the parent until the animation ends,
+    // so both cases report false.
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+
+        ((ViewGroup)parent).removeView(view);
+        return view.getParent() == null;
+    }
 }
